The lap rows in the split list offer an `onProfileClick` hook that a subclass can override, yet tapping a row never reaches it, so the override is silently useless. Make the hook work: a screen that asks for it when creating the adapter should have `onProfileClick` called with the lap the tapped row currently shows. Rows that are being removed, or that have no lap, must not report anything. Adapters created with only a context must behave exactly as they do today, including letting taps pass through to whatever lies beneath the lap rows.

The adapter declares `open fun onProfileClick(model: EventResultSTLapModel) = Unit`, which reads as a promise that a subclass can react to a tap on a lap. Nothing in the holder keeps that promise. `onBindData` fetches the item, sets `binding.mModel`, and stops there. The layout receives only the model from this holder, not the adapter, so it has no route to the hook either. A subclass that overrides it compiles cleanly and then never hears a thing.

The obvious repair is to put a click listener on every row and call the hook. That is wrong for the adapter as it is used now. The main split adapter creates this one with just a context and no override, so its hook is the empty default. `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch. Taps that now fall through a lap row to the competitor row around it would land on an empty function instead. The parent probably does something with those taps, and even if it does not, I don't want to take them away quietly.

So tapping has to be opted into. I add a second constructor parameter, `isProfileClickEnabled`, defaulting to false, which keeps the existing one-argument construction compiling and leaves its rows without a listener. Another overridable member could carry the same switch, but a constructor value is fixed before any holder exists, and that suits a listener installed once per holder. Trying to detect whether a subclass has overridden the hook would need reflection, which is far too clever for this. A subclass that already overrides `onProfileClick` also has to pass true; until it does, it stays as silent as it is now.

I install the listener in the holder's `init` block rather than during binding. Holders are recycled, so a listener that captures the model has to be replaced on every bind, and the null branch of `onBindData` would leave an old one behind. Looking the lap up when the tap arrives avoids that: the lambda captures only the holder, and the holder asks for its present position. I use `absoluteAdapterPosition` because binding already does, so the tap and the display resolve the item in the same way.

Two cases need care. A row that is animating out can still be touched while its position is `RecyclerView.NO_POSITION`, which is -1, and asking the adapter for that index would probably throw, so the handler returns first. The other is a null item, where the existing comment says the previous model stays bound on a recycled holder. Reporting that leftover would be misleading, so the handler reports only a non-null item from the adapter. When taps are enabled, binding also sets the root's `isClickable` to whether there is a model, so an empty row lets the touch through instead of swallowing it.

Take a list of three laps and a tap on the second row, at position 1. Today the hook is not called whatever the subclass does. With the parameter set to true, the handler reads position 1, gets the second lap and passes it to `onProfileClick`. If the first lap is then removed and the same row is tapped again, its position is 0 and the hook still receives that lap. If the tapped row is itself on its way out, the position is -1 and nothing is called.

A test should pin down four things: an enabled adapter reports the lap at the tapped position, a holder rebound to another lap reports the new one, a row with a null item is not clickable, and an adapter built with only a context leaves the root without a click listener. I would also check that the row layout has no click handling of its own on its root, since an enabled adapter would compete with it. `onProfileClick` keeps its signature and its empty default, so existing overrides need no change to compile.

@@ -10,12 +10,20 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.prilelor.app.mobile.core.base.BaseBindAdapter
 import org.prilelor.app.mobile.core.base.BindingViewHolder
 import org.prilelor.app.mobile.databinding.ItemEventResultSubStSplitSubBinding
 import org.prilelor.app.mobile.ui.features.event.main.model.EventResultSTLapModel
 
-open class EventResultSubStSplitSubAdapter(mContext: Context) :
+/**
+ * @param isProfileClickEnabled makes the lap rows clickable and reports taps to [onProfileClick].
+ * It is off by default, because a clickable row keeps the tap from the views beneath it.
+ */
+open class EventResultSubStSplitSubAdapter(
+    mContext: Context,
+    private val isProfileClickEnabled: Boolean = false
+) :
     BaseBindAdapter<EventResultSTLapModel, ItemEventResultSubStSplitSubBinding, EventResultSubStSplitSubAdapter.ViewHolder>(
         mContext,
         object : DiffUtil.ItemCallback<EventResultSTLapModel>() {
@@ -48,14 +56,38 @@
     inner class ViewHolder(binding: ItemEventResultSubStSplitSubBinding) :
         BindingViewHolder<ItemEventResultSubStSplitSubBinding>(binding) {
 
+        init {
+            // Set once per holder. The lap is looked up when the tap arrives, so a recycled
+            // holder never reports the lap it showed before.
+            if (isProfileClickEnabled) {
+                binding.root.setOnClickListener { dispatchProfileClick() }
+            }
+        }
+
         override fun onBindData(payloads: List<Any>) {
             val model: EventResultSTLapModel? = getItem(absoluteAdapterPosition)
             model?.let {
                 // A null item leaves the previous model bound on a recycled holder.
                 binding.mModel = it
             }
+            if (isProfileClickEnabled) {
+                // A row without a lap has nothing to report, so it lets the tap through.
+                binding.root.isClickable = model != null
+            }
+        }
+
+        private fun dispatchProfileClick() {
+            val position = absoluteAdapterPosition
+            // A row that is being removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            val model: EventResultSTLapModel? = getItem(position)
+            model?.let { onProfileClick(it) }
         }
     }
 
+    /**
+     * Called with the lap of the tapped row. Only adapters created with
+     * isProfileClickEnabled = true receive it.
+     */
     open fun onProfileClick(model: EventResultSTLapModel) = Unit
 }
